The start command only ever shows the screen the app reaches by itself, so any page behind a button can't be seen or captured in the screenshot. Let the user name on-screen texts to tap, in order, through a start.tap system property separated by "|", with the app running for start.seconds again after each tap. A text that cannot be tapped should be reported. Without the property, nothing changes.

Today start() launches the launcher activity, reads start.seconds with a default of 5, and makes seconds * 10 passes. Each pass idles the main looper by 100 milliseconds, sleeps 20 and reads nextStartedActivity. Nothing in those passes touches the screen, so the command can only reach a page that the app opens by itself. A page that needs a button press stays out of reach, however large start.seconds is.

I want the taps to happen inside the existing loop, because an activity started by a click has to be picked up through nextStartedActivity just like any other. A separate loop after the first would need the same body again or an extracted function, which is more movement than this option deserves. Instead I give the loop one stretch of passes for the launch and one more for each tap, and I tap at the first pass of each later stretch. With start.seconds at 5 and start.tap set to "登录|设置", the present code ignores the second property and makes 50 passes. The new code makes 150, tapping 登录 at step 50 and 设置 at step 100. With no start.tap the list is empty, the loop makes 50 passes and the tap condition is never true, so the default run behaves as before. With start.seconds at 0 there are no passes and therefore no taps, and the modulo is never evaluated.

Finding the view needs some care. The label is often a plain TextView inside a clickable row, so from the matching TextView I walk up through its parents to the nearest clickable view. If that view is disabled I reject it, because performClick would run the listener although a finger could not. When a match leads to no usable view, the search moves on to the next one; a page title 登录 with no clickable parent therefore does not hide a button with the same label. Only shown views count, and the text must match exactly after trimming, so that 登录 does not hit 登录记录.

If nothing matches, I print the text that was not found and let the run continue. Throwing would end start() before it reaches Server.stop(), and it would also lose the final output, which is what probably explains why the text was missing. The cost is that later taps are still tried on whatever page is showing, but each one prints its own line, so the output makes the sequence clear.

Two limits remain: a label that contains "|" cannot be named, and rows of a ListView that rely on an item click listener probably do not react to performClick. A check should pin down that a run without start.tap makes no tap, that a label inside a clickable row clicks the row, that a disabled button is reported as not tappable, and that two taps happen in the given order with a full stretch of passes after each.

@@ -54,7 +54,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = launchActivity(launch)
         val seconds = (System.getProperty("start.seconds") ?: "5").toLong()
-        repeat((seconds * 10).toInt()) {
+        val steps = (seconds * 10).toInt()
+        // -Dstart.tap="text|text": tapped in turn, each after the app has run for start.seconds
+        val taps = (System.getProperty("start.tap") ?: "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        repeat(steps * (taps.size + 1)) { step ->
+            if (step > 0 && step % steps == 0) tap(activity, taps[step / steps - 1])
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             val next = shadowOf(app).nextStartedActivity
@@ -71,6 +75,28 @@
         file.outputStream().use { screenshot(decor).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] 截图: ${file.absolutePath}")
         Server.stop()
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val target = tapTarget(activity.window.decorView, text)
+        if (target == null) {
+            println("[start] 屏幕上没有可点击的文字: $text")
+        } else {
+            println("[start] 点击: $text")
+            target.performClick()
+        }
+    }
+
+    /** The view a finger on this text would click: the text itself or its nearest clickable parent. */
+    private fun tapTarget(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text?.toString()?.trim() == text ->
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
